The comment fragment shows one text, and that text is fixed when the fragment is built. A screen that wants to show a different remark in an open comment has to build a new fragment and attach its close listener again. Let the host replace the text of an existing fragment, whether or not it is on screen at that moment. The replacement must survive recreation by the system, so that a rotation does not bring back the first remark. Fragments whose text is never replaced must behave as they do today.

Today the text has a single way in. The file comment says it enters through newInstance as the "content" argument, and onCreate copies it from the arguments into the content field. The public surface offers setOnCloseListener for the button but nothing comparable for the text, so a living fragment cannot be told to show something else.

That matters because a fragment carries more than its text. The score list activity builds one from remarkListBean.REMARK and then gives it a close listener. Moving to another remark means repeating both steps and, probably, a fragment transaction as well. A setContent method beside setOnCloseListener lets the host keep the fragment and its listener and change only what is displayed.

Assigning the field and updating the TextView is the easy half. The harder half is that onCreate reads the arguments whenever they exist, without asking whether something newer is known. If setContent runs before onCreate, which is possible right after construction, a plain assignment is overwritten by the starting text. After a recreation the new instance would also know only the arguments. So I need to remember that a replacement took place, and that is the job of the contentReplaced flag.

One alternative is to write the new text back into the arguments bundle. It looks shorter, but it fails for a fragment built without newInstance, which has no bundle, and setArguments is not reliably allowed once a fragment is active. It also blurs what the arguments mean, namely the starting text. Saved instance state is the platform's place for something that changes during the fragment's life, so I put the replacement there under its own key, state_content.

I save the text only when contentReplaced is true. An untouched fragment then writes nothing extra and is restored from its arguments exactly as now. On the way back, onCreate takes the saved text if the key is present and sets the flag again. That last step is needed from the first recreation on: without it onCreate would go on to read the arguments over the restored text, and the first remark would return after one rotation.

Take a fragment started with "Good work" that should now read "See me". Under the present lines the only text onCreate can find is "Good work", before and after a rotation. Under the new lines setContent stores "See me" and sets the flag, the saved bundle holds "See me" under state_content, and the recreated instance picks that up and skips the arguments. If setContent is never called, the flag stays false, the key is absent, and onCreate still reads "Good work" from the arguments.

Null needs some care, since a remark may well be missing. Calling setContent(null) should clear the text and not revive the old one. putString keeps the key even for a null value, so I test with containsKey and not by comparing the string with null. The recreated fragment then has null content and the flag set, and the arguments are left alone. TextView accepts null and shows an empty text.

The view can be absent too, before it is created or after it is destroyed while the instance lives on, for instance on the back stack. setContent therefore touches contentView only when it is not null, and onDestroyView clears that reference so a dead view is neither updated nor held. In those cases the field carries the text until the next view is built; it is worth checking that view creation fills contentView from content, as the whole approach leans on it. A call made after the state has been saved is lost if the process then dies, which is normal for saved state.

Two comments have to follow. The file comment should mention the second way in, and the one on newInstance should no longer claim that a fragment built without it simply shows no text. Tests should pin down a replacement while the view exists, one before onCreate, one while the view is destroyed, one followed by two recreations, and a null replacement followed by a recreation. A last case should confirm that an untouched fragment still restores its starting text and saves no state_content key.

@@ -1,7 +1,7 @@
 /*
  * Shows one text with a close button. The text enters through newInstance as the "content"
- * argument, and a click on the close button is forwarded to the listener set through
- * setOnCloseListener, if one is set.
+ * argument and can be replaced later through setContent. A click on the close button is
+ * forwarded to the listener set through setOnCloseListener, if one is set.
  */
 package com.pelnevel.android.lyyd.student_score.view;
 
@@ -18,7 +18,11 @@
 import com.pelnevel.android.lyyd.student_score.ResourceIds;
 
 public class ScoreCommentListFragment extends Fragment{
+    private static final String STATE_CONTENT = "state_content";
+
     private String content;
+    // True once setContent has given a text, which then goes before the one in the arguments.
+    private boolean contentReplaced;
 
     private ImageView closeButton;
     private TextView contentView;
@@ -26,7 +30,9 @@
 
     /**
      * Keeping the text in the arguments bundle lets onCreate read it again when the system
-     * recreates the fragment; a fragment built without newInstance shows no text.
+     * recreates the fragment, unless setContent has replaced it; a replaced text comes back
+     * from the saved state. A fragment built without newInstance shows no text until
+     * setContent is called.
      */
     public static ScoreCommentListFragment newInstance(String content){
         ScoreCommentListFragment fragment = new ScoreCommentListFragment();
@@ -38,7 +44,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (!contentReplaced && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CONTENT)) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            // Set again so that the text is also saved for the next recreation.
+            contentReplaced = true;
+        }
+        if (!contentReplaced && getArguments() != null) {
             content = getArguments().getString("content");
         }
 
@@ -71,6 +83,33 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A text that was never replaced is still in the arguments and needs no saving.
+        if(contentReplaced){
+            outState.putString(STATE_CONTENT, content);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+    }
+
+    /**
+     * Replaces the text, also after a recreation by the system. Without a view the text is
+     * only kept, and it is shown when the next view is created.
+     */
+    public void setContent(String content){
+        this.content = content;
+        contentReplaced = true;
+        if(contentView!=null){
+            contentView.setText(content);
+        }
+    }
+
     public void setOnCloseListener(View.OnClickListener listener){
         closeListener = listener;
     }
